Clearing connections reports only whether anything at all was cleared. When several associations are passed in, the caller cannot tell which of them matched a connection and which matched nothing. A caller that wants to report or retry the associations that had no effect has to clear them one at a time, which repeats the whole walk for each one. After the operation, the object should also say, for each association in the list it was given (by position, null entries included), whether clearing it removed anything, and how many associations did. The existing overall result must stay exactly as it is.

Right now the object keeps one outcome flag, `bResult`. In `init1`, for each node that passes the concept and criterion checks, it walks every association in `lAss`, and for each association it walks every type trace from `lAss.getTypes ()`. Then it calls `n0.clearConnect` and ORs the returned boolean into `bResult`. A null association calls the one-argument form with only the mark. A real association also passes its trace, node, category, sense and resolution. So at the end `bResult` is true if any call on any node for any type and association returned true. It says nothing about which association did it.

This matters because the association list is the caller's own unit of intent. Someone who asks to clear three associations at once usually wants to know which of the three actually existed. Today the only way to find out is to build a one-element list for each association and run a full `ClearConnection` for each. That repeats the recursion, the deploys and the attendant bookkeeping once per association. The information is available inside `init1` at the moment of each call. It just gets folded into a single bit.

The fix is to keep one boolean per association position, next to `bResult`. I index by position in `lAss`, counting null entries too, not by position in the attendant's `ln`. The attendant's comment says null associations and those without a `conNode` are skipped there, so `ln` can be shorter than `lAss` and its positions would not line up with what the caller passed. Position in `lAss` is the only index the caller can map back to their own list.

I considered storing a count of successful calls per association instead of a flag. But `clearConnect` is called once per type trace and once per qualifying node. A count would mix the number of types and nodes into the answer, and it would be hard to interpret. The caller's question is "did this association remove anything", so a flag is the honest answer. A total over the flags is still easy to provide as a convenience.

To size the array, I need the number of entries in `lAss`. The file only ever walks a `PList` with `getFirst`, `hasCurrent` and `getNext`, so I count with exactly that pattern in a small static helper rather than assume a size method exists. The array has to exist before `start ()` runs, because `init1` is reached from the cycles that `start ()` drives. Both constructors already build `att` just before `start ()` for the same reason. I allocate the array right beside it and extend the existing comment so it names both. Counting moves the list's cursor, but that is harmless: the attendant constructor and `init1` both begin their own walk with `getFirst ()`.

Inside `init1` I keep an index that starts at zero and advances together with `lAss.getNext ()` at the bottom of the association loop. The call result goes into a local boolean first. That value is ORed into `bResult` and, when true, sets the flag at the current index. `bResult |= b` evaluates the call exactly once and gives the same value the inline `bResult |= n0.clearConnect (...)` gave, so the overall result, the order of calls and their side effects stay the same. The comment that explains `bResult` needs one more clause saying the per-position flag is set alongside it. Otherwise the comment would describe only half of what the line does.

There is an early return, `if (n0.count == 0) return;`, right after the call. It must keep working as it does. Because the flag is written before that check, an association whose call emptied the node is still recorded as having cleared something. Associations after it in the list are not tried on that node, so their flags stay false for that node. They can still become true from other nodes visited later in the recursion, since the array lives on the object and collects results across every `init1` call. That is the meaning I want: the association removed something somewhere during this operation.

For the caller I add two small accessors. One answers for a given position. It returns false when the position is outside the list, so a caller holding an index from a longer list gets "nothing cleared" rather than an exception. The other counts the true flags. Both are read-only views of the array and change nothing about how clearing runs. The `Cycle0`/`Cycle` freeing logic, `run0`, `run` and the attendant all stay as they are.

Here is an example. Suppose `lAss` holds three entries: an association `a` that matches no connection, a null entry, and an association `b` that does match. Suppose there is one type trace and one qualifying node, and the node keeps some other connections throughout. Today the calls return false, true (assuming something sits under that mark) and false, because the null entry has already cleared every connection under that mark, `b`'s included, and `bResult` ends as true. Under the new code `bResult` is still true, the flags read false, true, false, and the count is one. The caller can now see that `a` had no effect without running a second pass.

A second example is an empty `lAss`. The helper counts zero, so the array has length zero. `init1`'s loop body never runs, so `bResult` stays false as before. The count is zero, and asking about position 0 returns false instead of throwing.

A test should pin down several things. It should check that `bResult` is the same as before for mixed lists. It should check that flags line up with positions in `lAss` when the list contains null entries and associations without a `conNode`, which is exactly where `ln` and `lAss` differ. It should check that an association which empties the node is still flagged while later ones on that node are not. And it should check that flags collect across several nodes reached by the recursion, including the two-node constructor path, which builds the same array.

@@ -5,6 +5,9 @@
 class ClearConnection extends NodeRecursion {
 	PList lAss;
 	boolean bResult;
+	// One entry per position in lAss (null entries included): true when clearing that
+	// association removed a connection on at least one node during this operation.
+	boolean [] abCleared;
 	//------------------------------------------------------------------------------------
 	Attendant att;
 	class Attendant extends NodeIteratorAttendant {
@@ -88,42 +91,72 @@
 		new Cycle (n0, n1);
 	} // run
 	//------------------------------------------------------------------------------------
+	static int countAssociations (PList lAss) {
+		// Null entries count too, so positions match the caller's list.
+		int count = 0;
+		lAss.getFirst ();
+		while (lAss.hasCurrent ()) {
+			count++;
+			lAss.getNext ();
+		} // while
+		return (count);
+	} // countAssociations ()
+	//------------------------------------------------------------------------------------
 	ClearConnection (Node n, int cat, int res, PList lAss) throws IOException {
 		super (n, cat, res);
 		this.lAss = lAss;
-		// att must be set before start(), because each cycle's init() passes it to its iterator.
+		// att and abCleared must be set before start(), because each cycle's init() passes att
+		// to its iterator and init1() records per-association results in abCleared.
 		att = new Attendant (lAss);
+		abCleared = new boolean [countAssociations (lAss)];
 		start ();
 	} // constructor
 	ClearConnection (Node n, Node nCon, int cat, int sen, int res, PList lAss) throws IOException {
 		super (n, nCon, cat, sen, res);
 		this.lAss = lAss;
 		att = new Attendant (lAss);
+		abCleared = new boolean [countAssociations (lAss)];
 		start ();
 	} // constructor
 	//------------------------------------------------------------------------------------
 	void init1 (NodeIterator ni, Node n0) throws IOException {
 		Trace t;
+		int i = 0;
 		Association ass = (Association) lAss.getFirst ();
 		while (lAss.hasCurrent ()) {
 			for (t = lAss.getTypes (); t != null; t = t.next) { 
 				// A null entry in lAss clears every connection under the type's mark. Otherwise
 				// only the connections matching the association's trace, node, category, sense and
 				// resolution are cleared. bResult is only ever OR-ed here, so it records whether
-				// any call returned true.
+				// any call returned true; abCleared [i] records the same for association i alone.
 				int mark = t.mark;
+				boolean b;
 				//--------------------------------------
 				if (ass == null)
-					bResult |= n0.clearConnect (mark);
+					b = n0.clearConnect (mark);
 				else
-					bResult |= n0.clearConnect (mark, ass.seeTrace, ass.seeNode, ass.category, ass.sense, ass.resolution);
+					b = n0.clearConnect (mark, ass.seeTrace, ass.seeNode, ass.category, ass.sense, ass.resolution);
+				bResult |= b;
+				if (b) abCleared [i] = true;
 				// Once n0 has no connections left, the remaining types and associations are not
 				// tried.
 				if (n0.count == 0) return;
 				Memory.control (ni.oMem, n0, ((Attendant) ni.att).ln);
 			} // for each type
 			ass = (Association) lAss.getNext ();
+			i++;
 		} // for each association
 	} // init1 ()
 	//------------------------------------------------------------------------------------
+	boolean wasCleared (int i) {
+		// Positions outside lAss never cleared anything.
+		if (i < 0 || i >= abCleared.length) return (false);
+		return (abCleared [i]);
+	} // wasCleared ()
+	int countCleared () {
+		int count = 0;
+		for (int i = 0; i < abCleared.length; i++) if (abCleared [i]) count++;
+		return (count);
+	} // countCleared ()
+	//------------------------------------------------------------------------------------
 } // ClearConnection
